Reopen the main screen on the page the user last viewed

Every fresh launch of the main screen starts on the first page of the flipper. The activity finishes itself in several situations, for example in onStop or after a call, and the saved-instance bundle only helps when Android recreates the same activity. So someone who mostly uses the recent-callers page has to flip to it on every start.

The screen should open on the last page the user viewed. A page number that no longer fits the flipper should fall back to the first page. Recreation from a saved bundle should keep working as it does today.

Right now the flipper's position survives only one path. onSaveInstanceState writes vf.getDisplayedChild() under "TAB_NUMBER", and onCreate reads it back, but only when savedInstanceState is not null. That bundle exists only when the system recreates this activity. It does not exist on a normal launch from the launcher, which is what happens after the activity has finished itself.

This activity finishes itself often. onStop calls finish() whenever menuflag is false, and onActivityResult can finish after a "tel:" or "sms:" result depending on entry 7 of the configuration. Each of those ends the task's state, so the next start has a null bundle and vf stays on child 0.

Take a user who leaves the screen on the recent-callers grid, probably child 1 of the flipper. The activity then finishes. Today the next onCreate sees savedInstanceState == null, skips the restore block, and shows child 0, the contact tiles. With the change, the same start reads 1 from preferences and calls vf.setDisplayedChild(1), so the recent grid is shown.

I need somewhere to keep the page across finished instances. The code suggests two candidates. One is the configuration that ReadWriteConfigurationToFile manages under key "0". The other is the platform's private SharedPreferences. The configuration is a positional list: entry 0 is a version tag, 3 controls the clock, 7 controls closing after a call, and 11 holds the column count. Setstyle resets the whole list to defaults when the version tag does not match. Adding an entry there means changing a stored format that the settings activities probably also read and write. A reset would also wipe the page for no reason. The page is UI state, not a user setting, so a small private preferences file is the right home. It needs one new import, android.content.SharedPreferences, and two constants for the file name and the key.

The next question is when to save. onStop is the obvious place because that is where the finish decision is made. But onPause covers every way of leaving the screen, including the moment before AskActivity comes up. That is the last point at which the user was looking at a page before onActivityResult might finish the activity. Saving in onPause also runs before onStop on every API level, so the menuflag ordering does not matter. I add an onPause override that saves first and then calls super.onPause(). Writing through apply() keeps the disk work off the UI thread, which matters because onPause runs on every leave.

For restoring, onCreate gets an else branch after the existing savedInstanceState block. The bundle keeps priority when it is present. It is the more precise state for a recreation, and the existing behaviour there must stay exactly as it is. Only a fresh start consults the preferences. The restore runs after vf is looked up in that same try block, so vf is normally set. The helpers still return early when vf is null, because onCreate's try can leave it unset if the layout lookup fails.

Edge cases. The first launch has no stored value, so getInt returns the default 0, which is the current behaviour. A stored value can also fall outside the flipper if the layout ever has fewer pages than before. Suppose 5 is stored and the flipper has two children. Passing 5 to setDisplayedChild would probably wrap or misbehave depending on ViewFlipper's handling. I check 0 <= page < vf.getChildCount() and otherwise leave the first page, so the 5 is simply ignored. A negative number is handled by the same check. getChildCount comes from ViewGroup, and MyViewFlipper probably extends ViewFlipper, as its use of getDisplayedChild and setDisplayedChild suggests, so that call is available.

I keep the save and restore logic in two small private helpers placed next to the flipper's click handling. onPause and onCreate then each need only one call. Both helpers open the same preferences file with MODE_PRIVATE through getSharedPreferences, which the activity inherits from Context.

Nothing that other classes rely on changes. TriggerAskApp, adstest and initlist keep their signatures and behaviour. The "TAB_NUMBER" bundle key, menuflag and the configuration file are untouched. The header comment describes how menuflag ties the lifecycle methods together, so I add a sentence saying the page is now also stored on pause and reopened on a fresh start. That keeps the summary accurate.

One interaction deserves care. setDisplayedChild runs the flipper's in and out animations if any are set. At the point where the restore runs in onCreate, none of the AnimationHelper animations have been assigned yet, since those are set only in onClick and onFling. So the restore should show the page directly, the same way the existing bundle restore does. I also don't touch onClick or the fling detector. Whatever page they leave shown is what onPause reads, so no save is needed per flip.

A test should pin down four things. First, a fresh start with empty preferences shows child 0. Second, leaving the screen while child 1 is shown and then starting again with a null bundle shows child 1. Third, a stored index equal to or above the child count leaves child 0. Fourth, when a bundle with "TAB_NUMBER" is present, its value wins over whatever the preferences hold. A check that onPause writes the current getDisplayedChild value under the key completes the picture.

@@ -7,7 +7,8 @@
  * takes the configuration singleton, registers the phone-state and media-mount receivers and calls
  * Setstyle, which applies configuration key "0" and rebuilds both grids through initlist. The
  * static menuflag links onSaveInstanceState, onResume and onStop, so the activity finishes on stop
- * unless state was saved since the last resume.
+ * unless state was saved since the last resume. The page shown is also stored in private
+ * preferences on every pause and reopened when the activity starts fresh without a saved bundle.
  */
 package ixlemex.apk;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,10 @@
 
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    //Private preferences file and key that remember the last page shown by the flipper
+    private static final String PAGE_PREFS_NAME = "Touch2DiailPagePrefs";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE";
 
     //For the result from Ask activity
     public final static int CLOSEAFTERDAIL=33;
@@ -338,6 +344,11 @@
 	        	int  Current_Tab_Nuber=savedInstanceState.getInt("TAB_NUMBER");
 	        	vf.setDisplayedChild(Current_Tab_Nuber) ;
 	        }
+	        else
+	        {
+	        	// A fresh start reopens the page that was shown when the screen was last left.
+	        	restoreDisplayedPage();
+	        }
 
 
             //Watch if we need the permission part
@@ -389,6 +400,15 @@
         super.onResume();
     }
     
+    @Override
+    public void onPause()
+    {
+        // Every way of leaving the screen passes here, so the page is kept even when the
+        // activity finishes afterwards.
+        saveDisplayedPage();
+        super.onPause();
+    }
+
     private void permission_init()
     {
         try {
@@ -721,6 +741,33 @@
         }
     }
 
+    /**
+     * Stores the page currently shown by the flipper so the next fresh start can reopen it.
+     */
+    private void saveDisplayedPage()
+    {
+        if (vf == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAGE_KEY, vf.getDisplayedChild()).apply();
+    }
+
+    /**
+     * Shows the page stored by saveDisplayedPage. With nothing stored the first page stays, and an
+     * index outside the flipper's pages is ignored.
+     */
+    private void restoreDisplayedPage()
+    {
+        if (vf == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (page >= 0 && page < vf.getChildCount())
+        {
+            vf.setDisplayedChild(page);
+        }
+    }
+
     private final BroadcastReceiver onMounteStateChanged = new BroadcastReceiver()
     {
         // Oldstate is only ever set to mounted, so for this receiver's lifetime only the first
